On the notification settings screen, Save looks and behaves the same whether or not anything has changed. A user who flips a few locations cannot tell that the choice still has to be sent, and one who changed nothing can still post it again. Save can also be tapped repeatedly while an earlier save is waiting for its answer.

Save should be available only when the switches differ from the last saved selection, or when none was ever saved. Otherwise, and while a save is under way, it should be dimmed and not respond. After a failed save it should become available again.

The save button is configured once in onCreateView: it gets its click listener, background and text colour, and nothing there ties it to the state of the locations. The two switch listeners update labels, the shared list and the adapter, but neither tells the button anything. So the screen has no way to show that a choice is pending, and a user who leaves after flipping a switch gets no hint that it was never sent.

The request side has the same gap. The click handler builds an sfCallback and calls app.doPOST, and nothing marks that a request is running. The onFailure body is empty, so a failed save looks exactly like one still waiting. If the button is to say something honest about unsaved work, it has to account for that waiting period too.

The question the button must answer is whether the switches match what was last saved. The preference PREFS_FAN_SELECTED_LOCATIONS is the natural reference. The field comment above enableLocationsIDs says the preferences receive the list that was actually sent, and SetPostData is probably where that write happens, under this key and only for an accepted response; that is worth checking. Reading the preference each time, rather than keeping a second copy of the selection in a field, means there is only one record of what counts as saved.

The obvious alternative is a dirty flag set to true by any toggle. It is shorter but wrong in a common case: turning a location on and straight off again leaves the flag set although nothing differs. Comparing the current state against the saved one gives the right answer in both directions, and the lists involved are a handful of locations, so the cost of doing it on every toggle is negligible.

I also avoid comparing comma-separated strings. The text depends on the order of the locations and may still hold an ID whose location has since gone, so two equivalent selections can have different text. Instead I walk the locations and ask, for each one, whether its switch agrees with its presence among the saved IDs. The preselection loop in onCreateView already answers that same membership question with a nested loop and equalsIgnoreCase, so I move the match into containsID and use it in both places. That way preselection and the comparison cannot drift apart over letter case.

Take locations 4, 7 and 9 with "4,9" saved, and suppose 7 starts off. Under the present lines the button is tappable as soon as the screen opens. With the new lines, 4 and 9 are on and found in the saved list, 7 is off and not found, so hasUnsavedChanges returns false and the button is disabled at an alpha of 0.4. Turning 7 on makes its switch disagree with the list, and the button goes back to full strength. Turning 7 off again dims it once more.

An empty saved value needs care, because a user may legitimately save with everything off. An empty string splits into a single empty entry, which matches none of 4, 7 or 9, so with all three off there is nothing to save, and turning 4 on makes the button available. A missing preference is different: nothing has ever been saved, so the default of null returns true straight away and the first save is always possible, even if the user accepts the initial state as it is.

Some locations may start on without being in the saved list, since the loop in onCreateView only turns locations on and leaves the rest in whatever state the parser gave them. In that case the button is available on opening, which I think is right: the screen shows something that was not saved. A location that starts off and is absent from the saved list counts as unchanged, so it does not light the button by itself.

For the waiting period I add mIsSaving, set just before the callback is built and cleared in both onSuccess and onFailure. It matters for more than double taps. The ID list is a field rebuilt on each save, so a second save during the first could cause the first answer to record the second list, and the button would then dim over something the server may not have accepted. While the flag is set, no second save can start from the button.

The switches stay usable during a request. If 7 is flipped after a save is sent, the accepted list does not include that flip, and the comparison after SetPostData finds the difference and makes the button available again. If the request fails or is refused, the preference presumably keeps its old value, so the pending change is still there to retry. The call after SetPostData relies on the preference having been written by then. I also assume that both callbacks arrive on the main thread, as onFailure now touches a view; that still has to be checked against doPOST.

Placement of the updates matters a little. In onCreateView the call comes after setListAdapter, when both the switches and the list are ready. In the row listener it goes last, after the master switch has settled, so it sees the final state in the partial case where enableAllSwitch is set to false. The master listener needs its own call, because it can change every location without any row listener running. I dim with alpha because the background comes from a Utility selector that probably has no distinct disabled look.

Two profile fragments open this screen by its class name, and that name does not move. A test should pin down the "4,9" case on opening, a flip and its reversal, the difference between an empty and a missing preference, saved IDs in a different order, and a master switch change. On the request side it should confirm that the button is disabled after a tap, comes back after a failure, and is available after a success only if a switch moved in the meantime.

@@ -71,6 +71,12 @@
      */
     private String enableLocationsIDs = "";
     private String disableLocationsIDs = "";
+    private Button mSaveButton;
+    /**
+     * True from the moment a save is sent until its response or failure arrives. Save stays
+     * unavailable meanwhile, so the ID lists above are not rebuilt under a running request.
+     */
+    private boolean mIsSaving = false;
 
 
     @Override
@@ -109,10 +115,8 @@
                 // This loop only turns locations on and never off, so each location starts in
                 // whatever state the parser gave it unless its ID was saved.
                 for (int i = 0; i < mLocationsInProfileDatas.size(); i++) {
-                    for (int j = 0; j < prefLocationList.size(); j++) {
-                        if (mLocationsInProfileDatas.get(i).getId().equalsIgnoreCase(prefLocationList.get(j))) {
-                            mLocationsInProfileDatas.get(i).setToggleSelected(true);
-                        }
+                    if (containsID(prefLocationList, mLocationsInProfileDatas.get(i).getId())) {
+                        mLocationsInProfileDatas.get(i).setToggleSelected(true);
                     }
                 }
             }
@@ -126,15 +130,58 @@
             mInterestsDownArrow.setVisibility(View.GONE);
         }
 
-        Button saveButton = (Button) rootView.findViewById(R.id.saveButton);
-        saveButton.setOnClickListener(this);
-        saveButton.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
-        saveButton.setTextColor(mActivity.getHomeTobBarTextColor());
+        mSaveButton = (Button) rootView.findViewById(R.id.saveButton);
+        mSaveButton.setOnClickListener(this);
+        mSaveButton.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
+        mSaveButton.setTextColor(mActivity.getHomeTobBarTextColor());
         // The master switch is set up first, so its initial state reflects the selections made
         // above; its listener checks for a null mAdapter anyway.
         setTabHeader();
         setListAdapter();
+        // Last, because it compares the final switch states with the saved selection.
+        updateSaveButton();
         return rootView;
+    }
+
+    /**
+     * Makes Save available only when there is something to send and no save is under way.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !mIsSaving && hasUnsavedChanges();
+        mSaveButton.setEnabled(canSave);
+        mSaveButton.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Compares each location with the saved IDs, so their order and IDs of locations that no
+     * longer exist do not matter. Before the first save there is nothing to compare with, and the
+     * current state counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedIDs = prefs.getString("PREFS_FAN_SELECTED_LOCATIONS", null);
+        if (savedIDs == null) {
+            return true;
+        }
+        List<String> savedIDList = Arrays.asList(savedIDs.split(","));
+        for (int i = 0; i < mLocationsInProfileDatas.size(); i++) {
+            LocationsInProfileDataModel location = mLocationsInProfileDatas.get(i);
+            if (location.isToggleSelected() != containsID(savedIDList, location.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a location ID among the saved ones, ignoring case.
+     */
+    private boolean containsID(List<String> savedIDList, String id) {
+        for (int i = 0; i < savedIDList.size(); i++) {
+            if (id.equalsIgnoreCase(savedIDList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTabHeader() {
@@ -190,6 +237,7 @@
                 }
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                updateSaveButton();
 
             }
         });
@@ -307,6 +355,7 @@
                                 mToggleBtn.setChecked(false);
                             }
                         }
+                        updateSaveButton();
                     }
                 });
 
@@ -394,16 +443,23 @@
                 extraRequestData.addParam("enable", enableLocationsIDs)
                         .addParam("disable", disableLocationsIDs);
 
+                mIsSaving = true;
+                updateSaveButton();
+
                 // The response is passed on as text for parsing.
                 sfCallback callback = new sfCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        mIsSaving = false;
                         SetPostData(data.toString());
+                        // Switches flipped since the save was sent make Save available again.
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onFailure(Object error) {
-
+                        mIsSaving = false;
+                        updateSaveButton();
                     }
                 };
                 app.doPOST(mActivity,
